The "我的预约" screen gives the user no feedback when something goes wrong or when there is nothing to show. If loading the appointment list fails, the refresh indicator stops and the list simply stays as it was. If a cancel request fails, tapping cancel appears to do nothing. If the user has no appointments, they see a blank list with no explanation. The screen should show a short message in each of these three cases, so the user can tell a failure from an empty result and knows to try again. Successful cancels must keep opening the cancel result screen exactly as they do now.

Today createObserver registers two observers on the shared ShowRoomReserveViewModel. The list observer always calls refreshFinished() first, and only then checks response.isSuccess(). A successful response goes to setPageData(mAdapter, response.getData()). A failed one falls through with nothing else happening. The cancel observer returns as soon as response.isSuccess() is false. Only a successful response reads mAdapter.getTempCancelId(), calls synCanceledId() and routes to "/home/ShowRoomCancelResultActivity" with the "ext_id" extra.

So there are two silent failure paths and one silent empty state. On a failed page load, the indicator just disappears. The user cannot tell whether the data is current, stale or missing. On a failed cancel, the order row stays as it was and no screen opens. That looks like the button is broken. A successful load with no orders at all leaves an empty RecyclerView and no hint that this is the expected result.

The fix belongs in this activity, because it is the only place that sees both the response outcome and the adapter state together. The adapter only starts the cancel. The observers here are where success and failure are told apart. I will give each of the three situations a short Toast message in the same Chinese wording style as the title "我的预约". The three texts live as private constants at the top of the class, so they are easy to find and adjust.

I could instead add a dedicated empty view to the layout and toggle its visibility. But that needs a new view id in R.layout.activity_show_room_reserve_home. That layout is probably shared with the home screen, given its name, so a Toast is the smaller and safer step. I also considered reading a server-supplied message from BaseResponse. This file only ever calls isSuccess() and getData() on it, so I will not rely on any other accessor and will use fixed texts.

For the empty state, I check mAdapter.getItemCount() right after setPageData. ShowRoomReserveMyAdapter is passed to rv_list.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. Checking the adapter, rather than the page payload, handles paging correctly. Loading a later page that comes back empty, while earlier rows are still shown, leaves the count above zero, so no "empty" message appears. That assumes setPageData updates the adapter synchronously, which is probably the case since the base class hands the data straight to the adapter.

Consider two cases under the current code. A list response with isSuccess() false only stops the indicator. A successful response whose first page holds zero orders stops the indicator and passes an empty page to setPageData, and leaves zero rows. With the new lines, the first case shows "预约记录加载失败，请稍后重试". The second case ends with getItemCount() equal to 0 and shows "暂无预约记录". A successful response with, say, three orders leaves three rows and shows nothing extra, exactly as before.

For the cancel stream, a response with isSuccess() false now shows "取消预约失败，请稍后重试" before returning. The successful path is untouched. The id is still read before synCanceledId() clears it, and the navigation with "ext_id" is unchanged. The existing comment saying that navigation runs only for a successful cancel stays true. The adapter's pending cancel id is not cleared on failure, as it is not today. The next successful cancel overwrites it, probably, since the adapter sets it when a button is pressed.

To stop messages from piling up, I keep one Toast field and cancel the previous one before showing a new one. This matters mainly for repeated refreshes on an empty list, which would otherwise queue several identical toasts. All showing goes through one small private helper, so the three call sites stay one line each. The helper uses mContext, the same context already passed to LinearLayoutManager and the adapter.

When the activity is destroyed, any pending Toast is cancelled and the field is cleared. This way a failure message does not linger over the next screen, and the Toast does not hold the activity context after it is gone. I override onDestroy as protected, matching Activity, and call super afterwards. The base activity probably does not widen that method, which still has to be checked when building.

The class header comment describes what each observer does. It currently says only that list responses end the refresh indicator and feed the page, and it mentions only the successful cancel. Once failures and the empty case produce messages, that comment would be incomplete, so I extend it to cover them.

Nothing else changes for callers. The route "/home/ShowRoomReserveMyActivity" stays the same, so the home screen still opens this page as before. The injectActivity signature in the component is unaffected, because no constructor or public member changes. initBody still returns new PageRequest(1, 10), and loadData is untouched. The only addition callers could notice is the new Toast output.

A test should pin down four things. A failed list response stops the refresh and shows the load-failed text. A successful response that leaves the adapter empty shows the empty text, while a non-empty result shows nothing. A failed cancel response shows the cancel-failed text and neither calls synCanceledId nor navigates. A successful cancel still navigates with the same "ext_id" that getTempCancelId returned before the sync.

@@ -3,12 +3,14 @@
  * one. initView builds the RecyclerView and an adapter that shares this activity's view model.
  * loadData asks that view model for a page described by the body from initBody. createObserver
  * watches two streams. List responses end the refresh indicator and feed the page into the
- * adapter. A successful cancel response marks the pending order as cancelled in the adapter and
- * opens the cancel result screen with that order's id.
+ * adapter; a failed load or a list that ends up empty is reported with a short message. A
+ * successful cancel response marks the pending order as cancelled in the adapter and opens the
+ * cancel result screen with that order's id, while a failed cancel is reported with a message.
  */
 package com.megvii.home.view.showroom.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,13 @@
     private RecyclerView rv_list;
     private ShowRoomReserveMyAdapter mAdapter;
 
+    private static final String TIP_LOAD_FAILED = "预约记录加载失败，请稍后重试";
+    private static final String TIP_EMPTY = "暂无预约记录";
+    private static final String TIP_CANCEL_FAILED = "取消预约失败，请稍后重试";
+
+    // Only one tip is kept on screen at a time, so repeated refreshes do not queue messages.
+    private Toast mTip;
+
     @Override
     public void createObserver() {
         ((ShowRoomReserveViewModel) mViewModel).getMyRoomReserveOrderListLiveData().observe(this, new Observer() {
@@ -49,6 +58,13 @@
                 refreshFinished();
                 if (response.isSuccess()) {
                     setPageData(mAdapter, response.getData());
+                    // Checked on the adapter rather than on the page, so an empty later page does
+                    // not report an empty list while earlier rows are still shown.
+                    if (mAdapter.getItemCount() == 0) {
+                        showTip(TIP_EMPTY);
+                    }
+                } else {
+                    showTip(TIP_LOAD_FAILED);
                 }
             }
         });
@@ -57,7 +73,10 @@
             @Override
             public void onChanged(Object o) {
                 BaseResponse response = (BaseResponse) o;
-                if (!response.isSuccess()) return;
+                if (!response.isSuccess()) {
+                    showTip(TIP_CANCEL_FAILED);
+                    return;
+                }
                 // The id must be read before synCanceledId runs, because that call clears the
                 // adapter's pending id once it finds the matching row.
                 String id = mAdapter.getTempCancelId();
@@ -104,4 +123,24 @@
     public void onItemClick(View v, int position) {
 
     }
+
+    /**
+     * Shows a short message, replacing any message this screen is still showing.
+     */
+    private void showTip(String text) {
+        if (mTip != null) {
+            mTip.cancel();
+        }
+        mTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mTip.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTip != null) {
+            mTip.cancel();
+            mTip = null;
+        }
+        super.onDestroy();
+    }
 }
